When a bound value cannot be written into a content control, the filler drops the failure without a trace. The value may be unusable, or the binding may select nothing. `applyValue` reports this by returning false, but `replaceIndex`, `processOnce` and the bound-tag branch of `processBlocks` all throw that result away, and `processOnce` still reports true. A caller that fills a template cannot tell which controls kept their placeholder content. After a run, the caller should be able to ask which content controls were rejected, each listed once, in the order they were met.

Every place that writes a bound value goes through `applyValue`, and `applyValue` already says whether the write worked. Its boolean result means "nothing to bind" or "written" when true and "cannot be used" when false. None of the callers in this class keep that answer. `replaceIndex` pushes the tag, calls `applyValue()` as a bare statement and pops, in both of its branches. `processOnce` does the same for each child that is not showing its placeholder, and its closing comment says outright that the results are not collected and that it reports true in every case. `processBlocks` calls `this.processRepeatCount()` for bound tags and also discards the boolean.

The result is a silent fill. A caller can run the filler to the end and get no hint that some controls were left as they were. The information exists for a moment and then is lost, so the fix should keep it rather than recompute it.

I want an accumulated record on the filler itself: a list of the tags whose bound value was rejected, plus a public read-only accessor. The filler already lives for one fill, seeded with the root tag in the constructor, so instance state scoped to that lifetime fits. A caller fills, then asks the same instance which tags were rejected.

The code suggests two other approaches. One is to make `processOnce` return the AND of its children's results, since it already returns a boolean. That would change what existing callers get. Today it always returns true, and the feature should not alter that. It would also say only that something failed, not which tag. A yes/no answer would also fit poorly with `replaceIndex` and `processBlocks`, which return void or reach the result through several levels of recursion. The other approach is to throw on rejection. That would abort a fill that now completes, which is a bigger behavioural change than asked for. Collecting the tags leaves every current result, exception and order as it is.

For the mechanics I add one private helper that calls `applyValue()` on the current tag and records `currentNode()` when the result is false, then returns the result unchanged. All three `applyValue()` call sites switch to it. `replaceIndex` still pushes the tag before the call and pops it after, because `applyValue` and the helper both read their tag through `currentNode()`. The comment above the first call explains that push and pop, so I reword it to name the helper. In `processOnce` the child is already on top of the stack when the helper runs, so nothing changes around it. The closing comment becomes false and needs mending: results are now collected, but the method still returns true.

`processBlocks` is the one place where a rejection comes from `processRepeatCount` rather than `applyValue`. It is reached only when `currentNode().dataBinding != null`, and `processRepeatCount` probably returns false there only when that binding has no XPath. That is the same failure `applyValue` would report for such a tag, so the current tag is recorded there too. The recording is a separate small private method taking the tag, so that `processBlocks` and the helper share it.

Duplicates matter because the same tag can be visited more than once. The comment in `processChildren` says that a child found both in the collection and by `findChildOfType` passes through `replaceIndex` twice. If its value is rejected both times, it should still be listed once. The recording method therefore scans the list with an identity comparison (`==`) before adding. I use identity rather than `contains`, because I do not want to depend on how `StructuredDocumentTag` defines `equals`. Content controls are distinct nodes even when they look alike. A linear scan is fine, since the list holds only failures and templates have modest numbers of controls.

Ordering follows first encounter, because the list is only ever appended to. The accessor returns `Collections.unmodifiableList` over the live list, so callers cannot tamper with it but still see later additions. The Javadoc states this. Two new imports are needed, `ArrayList` and `Collections`. `List` is already imported.

Some cases need checking. A tag without a binding makes `applyValue` return true at its first check, so it is never reported. That is right, because there was nothing to fill. Nested processing is covered as well. `applyValue` can hand off to `processRepeatCount`, which calls `processOnce`, which now records rejected children through the helper. The inner children are therefore reported even when the outer call ends up returning true. A tag whose value was written on one pass and rejected on another stays listed, because nothing removes entries. I think that is acceptable: a rejected write happened. The stack discipline is unchanged, because every push in `replaceIndex` is still matched by its pop around the helper.

Consider a fill where `processOnce` walks two children. The first child's `applyValue` returns true and the second's returns false. Today `processOnce` sets `state.enabled`, returns true, and nothing remembers the second child. With the change, `processOnce` still sets `state.enabled` and returns true, but `getRejectedTags()` holds exactly the second child. Now take a tag reached twice through `replaceIndex` whose `applyValue` returns false both times. Today the failure vanishes twice. Afterwards the list has one entry for it, not two.

A test should build a root with a few bound children, arranged so that at least one of them has its value rejected. It should then pin down four things. After `processOnce` on the root, the return is still true. The rejected list contains exactly the rejected child. The list is empty for a fully successful fill. Calling `add` on the returned list throws `UnsupportedOperationException`. A second test should drive a child through `processChildren` so that `replaceIndex` visits it twice, and check that it appears only once. A third test should cover a bound tag in `processBlocks` whose binding lacks an XPath and check that it is recorded.

Nothing else in the class changes. `applyValue`, `processRepeatCount` and `processOnce` return what they returned before. No exception is added or removed. The public field `stack` and every public method signature stay as they are, so existing callers compile and behave as today. The only visible difference is the new accessor, which a caller must call by name to use.

@@ -9,6 +9,8 @@
  */
 package app.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +42,12 @@
    */
   public ReverseStack stack = new ReverseStack();
   
+  /**
+   * Tags whose bound value could not be written, in the order they were first met. Each tag is
+   * listed once even when it is visited several times.
+   */
+  private final List<StructuredDocumentTag> rejectedTags = new ArrayList<>();
+  
   public ContentControlFiller(StructuredDocumentTag tag)
   {
     new HashMap<>();
@@ -96,9 +104,13 @@
       else
       {
         // Bound tags get their items counted and processed through processRepeatCount; unbound
-        // ones have their children filled by processOnce.
+        // ones have their children filled by processOnce. A bound tag that processRepeatCount
+        // rejects is recorded for getRejectedTags.
         if (currentNode().dataBinding != null)
-          this.processRepeatCount();
+        {
+          if (!this.processRepeatCount())
+            recordRejected(currentNode());
+        }
         else
           this.processOnce(state);
 
@@ -223,10 +235,10 @@
       
       binding.xPath = xPath;
       
-      // applyValue reads its tag through currentNode(), so the tag is pushed for the call and
-      // popped afterwards.
+      // applyAndRecord reads its tag through currentNode(), so the tag is pushed for the call and
+      // popped afterwards. A rejected value is recorded for getRejectedTags.
       stack.push(tag);
-      applyValue();
+      applyAndRecord();
       stack.pop();
     }
     else
@@ -247,7 +259,7 @@
         binding.xPath = xPath;
         
         stack.push(tag);
-        applyValue();
+        applyAndRecord();
         stack.pop();
       }
     }
@@ -305,14 +317,14 @@
       if (currentNode().showingPlaceholder)
         processBlocks(run);
       else
-        applyValue();
+        applyAndRecord();
       
       stack.pop();
     }
     
     state.enabled = true;
-    // The results of applyValue for individual children are not collected; this method reports
-    // true in every case.
+    // Children whose value is rejected are recorded for getRejectedTags, but this method still
+    // reports true in every case.
     return true;
   }
 
@@ -653,6 +665,38 @@
   }
   
   /**
+   * Writes the bound value of the current tag through applyValue and records the tag when the
+   * value is rejected. The result of applyValue is returned unchanged.
+   */
+  private boolean applyAndRecord()
+  {
+    boolean applied = applyValue();
+    if (!applied)
+      recordRejected(currentNode());
+    return applied;
+  }
+  
+  /** Adds the tag to the rejected tags unless that same tag is already listed. */
+  private void recordRejected(StructuredDocumentTag tag)
+  {
+    for (StructuredDocumentTag t : rejectedTags)
+    {
+      if (t == tag)
+        return;
+    }
+    rejectedTags.add(tag);
+  }
+  
+  /**
+   * Returns the tags whose bound value could not be written, in the order they were first met.
+   * The list is read-only and reflects tags rejected later in the same fill.
+   */
+  public final List<StructuredDocumentTag> getRejectedTags()
+  {
+    return Collections.unmodifiableList(rejectedTags);
+  }
+  
+  /**
    * Every method reads the tag it works on here, so code that needs another tag must push it
    * first.
    */
